Links extracted from H5 pages are often relative. A page's script or markup may name its stream as a root-relative path, a path next to the page, or a protocol-relative address that starts with two slashes. Today such a match is stored as the label and handed to playback exactly as found. The player cannot open it, even though the page address would complete it.

Matches without a scheme should be made absolute against the page they came from before playback. Links that already carry a scheme must stay untouched. Callers that rely on the raw match need a way to turn this off.

The background step walks the program's regexes and decodes each one from Base64. It hands the page url and the regex to one H5LinkParser and takes the first non-empty result as the playable link: flagged is cleared, label is set and the loop stops. Nothing between the parser's return value and the assignment to label looks at the shape of the string. Whatever the regex captured goes straight into label, and later onPostExecute passes the ProgramUrl to fragment.playUrl.

That works when the page spells out a full address. H5 pages often do not. A player tag or a script variable commonly holds "/hls/ch1.m3u8", "ch1.m3u8" or "//cdn-host/live/ch1.m3u8" and relies on the browser to resolve it against the document. The regex faithfully captures that fragment, the task calls it a success, and playback then gets a string with no scheme and no host. The user sees a playback failure rather than a parse error, because flagged is false. The information needed to fix it is already at hand: programUrl.url is the page the link came from.

I want to resolve the match against the page address inside the loop, right after the parser returns and before the emptiness check. The standard java.net.URL constructor that takes a context URL and a spec already implements the usual rules. It treats a spec starting with two slashes as protocol-relative and takes the scheme from the page. A spec starting with one slash replaces the path. Anything else is resolved against the page's directory. This needs no new library, only two java.net imports. Hand-building strings from indexOf calls on the page url would be the obvious alternative, and it would get query strings, dot segments and trailing slashes wrong in ways the JDK already handles.

Links that already carry a scheme must be returned exactly as they are, not round-tripped through URL. URL only knows the protocols it has handlers for, so "rtmp:" or "rtsp:" would throw. Even for http, toString could in principle normalise something the server cares about. So a small static check looks for a scheme the way RFC 3986 defines one: a letter followed by letters, digits, '+', '-' or '.', ending at the first colon. If that prefix is present the link is returned unchanged. One consequence worth noting: "host:8080/path" without a scheme would look schemed and pass through untouched. That is today's behaviour for it anyway.

If the page url is empty the link is returned at once; if it cannot itself be parsed, the MalformedURLException is caught, a warning is logged in the same way as the Base64 failure, and the original link is returned. The helper never makes a link worse than it is today, and it never throws out of doInBackground. A failed resolution is logged and the raw match goes on to the same emptiness check as before, so a non-empty raw match still counts as found.

The page url is probably a String, since it is concatenated into the debug message and passed to parseH5Link. StringUtils.isEmpty is used to guard it, as elsewhere in the file.

The option matters because some sources may deliberately capture something that is not a URL for playUrl to interpret, such as a channel token. For those the raw match is correct and resolving would turn it into nonsense. I add a boolean that defaults to true, with a setter that returns the task so it can be chained before execute. The constructor keeps its single parameter, so the existing construction in TvPlayerFragment, new ParseH5Task(this), compiles unchanged and gets the new default. The flag is set on the calling thread before execute and read in doInBackground; the task framework's start of the background work is expected to publish it, as it does for the constructor argument.

Two examples. Take a page at http://example-host/tv/ch1.html whose regex captures "/hls/ch1.m3u8". Today label becomes "/hls/ch1.m3u8", flagged is false, and playUrl receives a path with no host. With resolution on, label becomes "http://example-host/hls/ch1.m3u8". If the same page yields "//cdn-host/live/a.m3u8", today it is stored verbatim. Afterwards it becomes "http://cdn-host/live/a.m3u8", taking the page's scheme. A capture of "rtmp://live-host/app/stream" has a scheme and comes out byte for byte as before in both cases.

Nothing else in the flow changes. flagged is still set only when label stays empty. An empty parser result is skipped before resolution, so the helper is never asked to resolve nothing. onPostExecute's cancellation and error handling is untouched. I also extend the header comment so it no longer implies the label is stored exactly as matched, and I log the resolved address at debug level when it differs from the raw match, so traces show both.

A test should pin down several cases against a fixed page url: a root-relative path, a sibling file name, a protocol-relative address and a schemed rtmp link, the last returned untouched. It should also check that an unparseable page url returns the input. With the option turned off, label must equal the parser's raw output.

@@ -1,10 +1,14 @@
 /*
  * Resolves a ProgramUrl's playable link. It tries each of its regexes in turn against its page,
- * stores the first non-empty link in label, and sets flagged when none is found. Afterwards it
+ * turns a match without a scheme into an absolute address against the page url (unless that is
+ * switched off), stores the first non-empty link in label, and sets flagged when none is found. Afterwards it
  * notifies the fragment's playerCallback and clears fragment.urlParser. Unless the task was
  * cancelled, it then reports a parse error or starts playback.
  */
 package com.solletia.player.activity.tvlive;
+
+import java.net.MalformedURLException;
+import java.net.URL;
 
 import com.solletia.player.core.proxy.AppLog;
 import com.solletia.player.core.tvlive.ProgramUrl;
@@ -18,6 +22,18 @@
 	
 	public ParseH5Task(TvPlayerFragment tvPlayerFragment) {
 		this.fragment = tvPlayerFragment;
+	}
+
+	// When true (the default), a link found without a scheme is resolved against the page url.
+	private boolean resolveRelativeLinks = true;
+
+	/**
+	 * Turns resolving of relative links on or off. Call it before execute; sources whose regex
+	 * captures something other than an address can switch it off to keep the raw match.
+	 */
+	public ParseH5Task setResolveRelativeLinks(boolean resolveRelativeLinks) {
+		this.resolveRelativeLinks = resolveRelativeLinks;
+		return this;
 	}
 
 	@Override
@@ -42,6 +58,13 @@
 			
 			String link = parser.parseH5Link(fragment.getActivity(), programUrl.url, regex);
 			AppLog.debug("TvPlayerFragment", "解析h5地址:"+programUrl.url+" 结果:"+link);
+			if(resolveRelativeLinks && !StringUtils.isEmpty(link)){
+				String resolved = resolveLink(programUrl.url, link);
+				if(!resolved.equals(link)){
+					AppLog.debug("TvPlayerFragment", "相对地址补全为:"+resolved);
+					link = resolved;
+				}
+			}
 			if(!StringUtils.isEmpty(link)){
 				programUrl.flagged = false;
 				programUrl.label = link;
@@ -88,4 +111,37 @@
 		}
 	}
 
+	/**
+	 * Turns a link taken from an H5 page into an absolute address. A link that already carries a
+	 * scheme is returned untouched; protocol-relative, root-relative and path-relative links are
+	 * resolved against the page url. When that fails the link is returned as it was found.
+	 */
+	static String resolveLink(String pageUrl, String link) {
+		if(hasScheme(link) || StringUtils.isEmpty(pageUrl)){
+			return link;
+		}
+		try{
+			return new URL(new URL(pageUrl), link).toString();
+		}catch (MalformedURLException e) {
+			AppLog.warn("TvPlayerFragment", "无法补全相对地址："+e.getMessage());
+			return link;
+		}
+	}
+
+	private static boolean hasScheme(String link) {
+		int colon = link.indexOf(':');
+		if(colon <= 0){
+			return false;
+		}
+		for(int i = 0; i < colon; i++){
+			char c = link.charAt(i);
+			boolean valid = Character.isLetter(c)
+					|| (i > 0 && (Character.isDigit(c) || c == '+' || c == '-' || c == '.'));
+			if(!valid){
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
